The tests for App and AppSettings check the stored values but leave most of the server traffic and edge cases unpinned. The error reply is never shown to stop the language and colour downloads. The background refresh is never shown to make exactly its three requests. The analytics tests never change screen between events. The version test only moves one part at a time against a single installed version. Broaden these cases so that a regression in request flow, screen tracking or version comparison fails a test instead of slipping through.

The test class drives App and AppSettings against the server that Host starts. Each test begins from a reset app. Most tests today check the end state: which fields hold which strings once a refresh is done. Almost none check the path taken to get there, and that path is what the server pays for and what goes wrong first when the update logic is touched. So this is one job: tighten each flow so that it pins both the requests it makes and the values it must leave alone.

I start with the start-up test. It checks App.version, the names, ApiBaseParams, API_Url and LatestVersion "1.0.0". It never checks that nothing from the server has been stored yet. The error test later asserts that ResellerId is "" and LangResourcesVer is "20160101" after a failed call, and it reads those as the untouched defaults. Asserting the same two values straight after start makes that baseline explicit. If start ever began a refresh of its own, this test would catch it instead of the error test failing for a confusing reason.

The display metrics test asserts only widthPixels > 0 before checking that the cached object comes back. A metrics object with a zero height would pass, so I add heightPixels > 0 next to it. It is a small check, but it belongs to the same "first activity is really measured" claim.

The analytics test sends four hits. It compares the screenview and the four-argument event as whole maps, then checks only that the two-argument event has no label. Its action and category are never checked, and the three-argument event at index 2 is never looked at. I add checks that index 1 carries action "Dial" and category "Call" with no value. I also check that index 2 carries label "VoIP" and no value. That pins down the overloads: the label arrives with three arguments, and the value only with four. Today, an overload that forwarded its label to the wrong slot or filled in a default value would still pass.

The same test's comment says the event carries the last screen sent. Only one screen is ever sent, though, so "last" is never tested. I add a separate test. It clears analyticsTracker and goes offline the way the existing test does, opens home, sends "Home" and then "Rates", and sends an event. Three hits should follow. The second is a screenview of "Rates", and the event must report "Rates", not "Home". If the tracker cached the first screen instead of the latest, the event would report "Home" under the present test coverage without any failure; under the new case it fails. I clear analyticsTracker first because the existing test does the same, which suggests the tracker may outlive a reset, and a stale hit list would throw off the count.

The background refresh test waits for the Primary colour and then checks every stored field. It never looks at Host.server.calls. The error test's comment says a good update fetches settings, language and colours, which means three requests. So I record the call count before updateInBackground. Once the wait ends, I assert that exactly three new calls arrived and that the first of them is "AppSettings". I check only the first name because the other two request names never appear in this class. The order after AppSettings is not something I want to freeze without reason either, while settings has to come first for the versions to be known at all.

The error test is where the real gap lies. It sets a wrong password, calls updateFromServer, and checks that ResellerId and LangResourcesVer did not change. It never checks that the failed reply did not go on to download language resources or colours. A bug that treated the error as "versions differ" and fetched both would leave those two fields untouched and pass. I take the call count before the bad call. Afterwards the new calls must equal a list holding only "AppSettings", which mirrors the check the same test already makes for unchanged versions. I name that local before, because calls is declared further down in the same method. I also assert that LatestVersion is still "1.0.0" after the error. That value comes from the start-up test, and it is one more setting the comment promises is left alone.

Further down the same test, the first good update runs without any check at all. I assert that LatestVersion becomes "1.2.9" there, so that the later "versions unchanged" branch is known to run on top of real stored settings and not on another silent failure. At the end, the test checks that Colors holds two entries after being reloaded from storage. Two wrong entries would satisfy a size check, so I also assert that Primary is back as Color.parseColor("#1565C0"), the same integer the refresh test expects.

The offline test sleeps and compares call counts. I add that ResellerId stays "" and LatestVersion stays "1.0.0". An offline path that wrote something before bailing out would otherwise go unnoticed, since no request would ever be counted.

The version test is the largest piece. Today it assigns LatestVersion and calls NewerAppVersionAvailable by hand for six cases, the first five against the installed 1.2.7, and in those five cases only the minor or patch part moves. The major part is never varied, so a comparison that ignored majors entirely would pass. I fold the repetition into a small private helper, assertNewer. It sets LatestVersion and asserts the expected answer with a message naming both the latest and the installed version. A failure then says which pair broke, where today a bare assertTrue on line N does not.

With the helper, I keep every existing case with the same expectation: 1.2.9 true, 1.3.0 true, 1.1.9 false, 1.2.7 false, 1.10.0 true, and "_UNKNOWN" installed against 1.0.0 true. I add major cases, 2.0.0 true and 0.9.9 false. I also add the neighbouring patch cases 1.2.8 true and 1.2.6 false, which bracket the installed 1.2.7 exactly. To take one example, 0.9.9 against 1.2.7 returns false under a proper major-first comparison. A comparison that looked only at minor and patch would see 9 beat 2 and answer true, so the new case catches it. I leave out multi-digit patch parts because nothing here says how patches are parsed, and I do not want to freeze a guess.

I also add a second version test with installed versions other than 1.2.7, so that the comparison is not tied to one fixture. With App.version "1.9.9", latest 2.0.0 must be newer, which shows that the major part beats a higher minor. Latest 1.10.0 must be newer too, because 10 beats 9 as a number. Latest 1.9.9 must not be newer. With App.version "2.0.0", latest 1.9.9 is not newer and 2.0.1 is. Setting App.version is safe because the existing test already does so and each test starts from a reset app.

I rename nothing and drop no assertion. Every current check keeps its expected value, the version cases only move into the helper call, and the new lines use only Host, App, AppSettings, UiColors, Color and JUnit calls that this class already makes. No new import is needed.

@@ -38,6 +38,9 @@
         // The URL comes from the preferences Host wrote before onCreate.
         assertEquals(Host.server.url, AppSettings.API_Url);
         assertEquals("1.0.0", AppSettings.LatestVersion);
+        // Nothing from the server is stored until a refresh runs.
+        assertEquals("", AppSettings.ResellerId);
+        assertEquals("20160101", AppSettings.LangResourcesVer);
     }
 
     @Test
@@ -54,6 +57,7 @@
         Host.offline();
         DisplayMetrics first = App.getDisplayMetrics(Host.home().get());
         assertTrue(first.widthPixels > 0);
+        assertTrue(first.heightPixels > 0);
         // The second activity gets the very object measured for the first.
         assertSame(first, App.getDisplayMetrics(Host.home().get()));
     }
@@ -76,13 +80,39 @@
         assertEquals(Map.of("type", "event", "screen", "Home", "action", "Dial", "category", "Call", "label", "VoIP", "value", "3"), hits.get(3));
         // The two-argument event has no label.
         assertNull(hits.get(1).get("label"));
+        assertEquals("Dial", hits.get(1).get("action"));
+        assertEquals("Call", hits.get(1).get("category"));
+        assertNull(hits.get(1).get("value"));
+        // The three-argument event carries its label but still no value.
+        assertEquals("VoIP", hits.get(2).get("label"));
+        assertNull(hits.get(2).get("value"));
+    }
+
+    @Test
+    public void analyticsEventsFollowTheLatestScreen() throws Exception {
+        App.analyticsTracker = null;
+        Host.offline();
+        Host.home();
+        App.sendAnalyticsScreen("Home");
+        App.sendAnalyticsScreen("Rates");
+        App.sendAnalyticsEvent("Rates", "Search");
+        List<Map<String, String>> hits = App.analyticsTracker.hits;
+        assertEquals(3, hits.size());
+        assertEquals(Map.of("type", "screenview", "screen", "Rates"), hits.get(1));
+        // The event reports the screen sent most recently, not the first one.
+        assertEquals("event", hits.get(2).get("type"));
+        assertEquals("Rates", hits.get(2).get("screen"));
     }
 
     @Test
     public void settingsRefreshStoresAllValuesAndDownloadsLanguageAndColours() throws Exception {
+        int calls = Host.server.calls.size();
         AppSettings.updateInBackground();
         // The refresh runs in the background, and the Primary colour arriving marks its end.
         assertTrue(Host.waitFor(() -> UiColors.Colors.containsKey("Primary")));
+        // Settings come first, then the language and colour downloads, one request each.
+        assertEquals(calls + 3, Host.server.calls.size());
+        assertEquals("AppSettings", Host.server.calls.get(calls));
         assertEquals("42", AppSettings.ResellerId);
         assertEquals("VoIP and long distance dialer", AppSettings.AppDescription);
         assertEquals("https://dialer.example", AppSettings.WebSite);
@@ -108,15 +138,20 @@
         // A wrong password makes the server answer with an error. The real parameters are restored
         // at once so later calls work.
         App.ApiBaseParams = "APIusr=mobileApp&APIpwd=wrong";
+        int before = Host.server.calls.size();
         AppSettings.updateFromServer();
         App.ApiBaseParams = params;
         assertEquals("", AppSettings.ResellerId);
         // Neither the settings nor the stored resource version change.
         assertEquals("20160101", AppSettings.LangResourcesVer);
+        assertEquals("1.0.0", AppSettings.LatestVersion);
+        // An error reply starts no language or colour download.
+        assertEquals(List.of("AppSettings"), Host.server.calls.subList(before, Host.server.calls.size()));
 
         // The first good update fetches settings, language and colours; the next one finds the
         // same versions.
         AppSettings.updateFromServer();
+        assertEquals("1.2.9", AppSettings.LatestVersion);
         int calls = Host.server.calls.size();
         UiColors.Colors.clear();
         AppSettings.updateFromServer();
@@ -124,6 +159,7 @@
         assertEquals(List.of("AppSettings"), Host.server.calls.subList(calls, Host.server.calls.size()));
         // Colors still comes back with its two stored entries, reloaded without a download.
         assertEquals(2, UiColors.Colors.size());
+        assertEquals(Color.parseColor("#1565C0"), (int) UiColors.Colors.get("Primary"));
     }
 
     @Test
@@ -134,24 +170,43 @@
         // Waits long enough that a request, had one started, would have reached the server.
         Thread.sleep(300);
         assertEquals(calls, Host.server.calls.size());
+        // Nothing is stored either.
+        assertEquals("", AppSettings.ResellerId);
+        assertEquals("1.0.0", AppSettings.LatestVersion);
     }
 
     @Test
     public void newerVersionComparesMajorThenMinor() {
-        AppSettings.LatestVersion = "1.2.9";
-        assertTrue(AppSettings.NewerAppVersionAvailable());
-        AppSettings.LatestVersion = "1.3.0";
-        assertTrue(AppSettings.NewerAppVersionAvailable());
-        AppSettings.LatestVersion = "1.1.9";
-        assertFalse(AppSettings.NewerAppVersionAvailable());
-        AppSettings.LatestVersion = "1.2.7";
-        assertFalse(AppSettings.NewerAppVersionAvailable());
-        AppSettings.LatestVersion = "1.10.0";
+        // The installed version is 1.2.7.
+        assertNewer("2.0.0", true);
+        assertNewer("0.9.9", false);
+        assertNewer("1.2.9", true);
+        assertNewer("1.3.0", true);
+        assertNewer("1.1.9", false);
+        assertNewer("1.2.8", true);
+        assertNewer("1.2.6", false);
+        assertNewer("1.2.7", false);
         // Parts compare as numbers, so minor 10 beats minor 2.
-        assertTrue(AppSettings.NewerAppVersionAvailable());
+        assertNewer("1.10.0", true);
         App.version = "_UNKNOWN";
-        AppSettings.LatestVersion = "1.0.0";
         // An unreadable installed version counts as older than 1.0.0.
-        assertTrue(AppSettings.NewerAppVersionAvailable());
+        assertNewer("1.0.0", true);
+    }
+
+    @Test
+    public void newerVersionFollowsTheInstalledVersion() {
+        App.version = "1.9.9";
+        // A higher major wins even over a higher minor.
+        assertNewer("2.0.0", true);
+        assertNewer("1.10.0", true);
+        assertNewer("1.9.9", false);
+        App.version = "2.0.0";
+        assertNewer("1.9.9", false);
+        assertNewer("2.0.1", true);
+    }
+
+    private static void assertNewer(String latest, boolean expected) {
+        AppSettings.LatestVersion = latest;
+        assertEquals("latest " + latest + " against installed " + App.version, expected, AppSettings.NewerAppVersionAvailable());
     }
 }
